A stored redemption payment belongs to one pawn, but redemption resumes it without checking which pawn is active now. If the gift is pawned again, starting or resuming a redemption keeps returning to the old payment, so the new pawn cannot be redeemed. Such a record should be forgotten, along with its last seen payment state: starting then opens a redemption for the current pawn, and resuming reports nothing stored. An extra quote request on that path is fine. A redemption not yet checked out whose pawn has changed or gone should also be discarded, with the existing "please re-enter" message.

startRedemption looks up the stored record for ClaimKind.PawnRedemption before it fetches any quote. If a record exists, the function puts it in attempts and returns either submitCheckout or confirmAttempt, depending on whether berryMarketTradeIntent is null. The comment above the lookup says that nothing is compared because the function takes no parameters. That is true of the arguments, but the record itself carries something worth comparing, namely the pawnId in businessSafetyToken.

The cause is therefore that the record is found by identity, asset and kind, while the thing being paid for is one particular pawn. An asset can probably be pawned, redeemed and pawned again, and each round probably gets its own pawn id. A record left over from the first round is still found in the second, and nothing on this path asks whether it matches the pawn the server now reports as active.

Take a record with pawnId "pawn-1" and a bound intent, while the live quote has an active pawn "pawn-2". Today startRedemption finds the record, sees a non-null berryMarketTradeIntent and returns confirmAttempt for the first payment. It never reaches fetchQuote, so "pawn-2" is never considered, and each further call does the same as long as the record is there. With the new code, the ids differ, the record is dropped, and the function goes on to fetchQuote and the pawn that is active now.

resumeAttempt has the same weakness, because it contains the same lookup and the same branch. PawnLoanViewModel calls it for PawnRedemption and for AuctionListing, so a leftover redemption would be presented there as the current one. Its return type is already nullable and null already means that nothing is stored. Returning null for a superseded redemption fits that contract, and the caller needs no new case.

The second half of the problem sits in submitCheckout, which handles records that have no intent yet. When the asset row version has moved, it removes the record and asks the user to re-enter. When the pawn id or the pawn row version has moved, a later require in the redemption branch fails instead, without a message of its own and without removing anything. A missing active pawn fails in requireNotNull in the same way. The next start finds the same record and fails at the same point.

For example, a record freezes assetRowVersion "7", pawnId "pawn-1" and pawnRowVersion "3", and the live quote reports asset version 7 and "pawn-1" at version 4. Today the asset check passes, the pawn check then throws an IllegalArgumentException with Kotlin's default text, and the record survives. With the new code, isBindingCurrent returns false, the record is dropped, and the exception carries the existing message 礼物状态或服务端报价已经变化，请重新进入. The exception type is the same, and the next entry can start afresh.

I keep two separate questions because they have different answers for a bound record. findCurrentAttempt only asks whether a different pawn is active. isBindingCurrent also compares row versions and is used only before a checkout is posted. A bound redemption probably sees the asset and pawn versions move as the payment is settled, so applying the strict comparison there would throw away a payment that is still being followed.

The absence of an active pawn also needs care. Right after a successful redemption, the quote probably shows no active pawn, and the user still wants to see that payment confirmed. belongsToEarlierPawn therefore returns false when activePawn is null, and the bound record continues to confirmAttempt as it does now. It also returns false when the record has no pawnId, because a missing value is no evidence that another pawn replaced this one.

I considered deleting the record once its payment has finished, which would be closer to the moment it becomes useless. That requires knowing which intent states are final, and it does nothing for records that are already in storage or for a payment that finishes while the app is closed. Comparing pawn ids relies only on a value the record already freezes, and it works on existing records without changing their format.

The price is one more fetchQuote when a redemption record is stored. If that request fails, starting or resuming the redemption now fails with it, even for a bound record that could have been polled. I prefer that to falling back to the poll, because the fallback could show the old payment as the current one. When nothing is stored, the lookup returns before the quote is requested, and listing records also return without it.

Dropping the record has to clear both the store and attempts, otherwise the cached copy would outlive the stored one. dropAttempt does the two together and also serves the asset version case in submitCheckout. findCurrentAttempt additionally clears the payoutIds entry, since that state describes the intent of the earlier pawn. I leave payoutIds alone when submitCheckout drops a record, as it does today. The comments on both maps need to mention the new writers.

The choice between submitting and polling now stands in three places: the listing start, the redemption start and resumeAttempt. I move it into continueAttempt so that the redemption check does not lead to diverging copies. The listing flow keeps its reserve price comparison in front of that call and gets no pawn check. A listing record has no pawn id, and I see no equally safe sign in the quote that an earlier listing is over.

I deliberately leave the frozen redemption amount and percent out of isBindingCurrent. If a checkout was posted but the app stopped before the intent was saved, resending the same tokens may probably still return the payment at the frozen amount. Discarding the record because the live quote has since moved would lose that chance. The id and the row version are different, because submitCheckout already refuses to post when they do not match, so keeping such a record gains nothing.

A test should store a bound redemption for "pawn-1" and serve a quote with "pawn-2". It should check that resumeAttempt returns null, that the store, attempts and payoutIds no longer hold the redemption, and that the old intent is not polled. The same record with "pawn-1" active, and with no active pawn, must still be polled and kept. For an unbound record, a moved pawn row version and a missing pawn should each remove the record, throw the re-enter message and post nothing. A stored listing should resume without the additional quote that redemption needs.

@@ -40,12 +40,14 @@
     val random = SecureRandom()
     /**
      * In-memory copy of the latest SecureAttempt per kind, kept in step with store by
-     * createAttempt, submitCheckout, applyTransactionHash and requireAttempt.
+     * createAttempt, continueAttempt, submitCheckout, applyTransactionHash, requireAttempt and
+     * dropAttempt.
      */
     @JvmField val attempts = mutableMapOf<ClaimKind, SecureAttempt>()
     /**
      * Last intent state seen per kind; validateQuote writes it before running any of its checks,
-     * so it is set even when a response is then rejected.
+     * so it is set even when a response is then rejected. findCurrentAttempt clears it together
+     * with a redemption that belongs to an earlier pawn.
      */
     @JvmField val payoutIds = LinkedHashMap<ClaimKind, IntentState>()
     /**
@@ -63,11 +65,7 @@
             require(recovered.businessSafetyToken["reservePriceMinor"] == reservePriceMinor.toString()) {
                 "已有另一保留价的上拍付款正在处理，不能创建第二张付款单"
             }
-            attempts[kind] = recovered
-            // A record with no intent id has not finished checkout yet and is submitted again;
-            // otherwise only its status is polled.
-            return if (recovered.berryMarketTradeIntent == null) submitCheckout(recovered)
-            else confirmAttempt(recovered)
+            return continueAttempt(recovered)
         }
         val quote = fetchQuote()
         val auction = quote.auction
@@ -142,13 +140,10 @@
 
     suspend fun startRedemption(): PaymentProgress {
         val kind = ClaimKind.PawnRedemption
-        // Unlike the listing flow, a recovered redemption is resumed without comparing any
-        // parameters, because startRedemption takes none.
-        store.findResourceRecord(identityId, userId, kind)?.let { recovered ->
-            attempts[kind] = recovered
-            return if (recovered.berryMarketTradeIntent == null) submitCheckout(recovered)
-            else confirmAttempt(recovered)
-        }
+        // Unlike the listing flow, there are no parameters to compare with a recovered redemption.
+        // It is resumed unless it was made for an earlier pawn; in that case it has been dropped
+        // and a new redemption is opened for the pawn that is active now.
+        findCurrentAttempt(kind)?.let { recovered -> return continueAttempt(recovered) }
         val quote = fetchQuote()
         val pawn = requireNotNull(quote.pawn.activePawn) { "服务端没有可赎回的典当" }
         val redemption = pawn.redemptionQuote
@@ -217,12 +212,10 @@
 
     suspend fun resumeAttempt(kind: ClaimKind): PaymentProgress? {
         // Only PawnRedemption and AuctionListing are resumable here. Null means nothing is stored
-        // for this kind.
+        // for this kind, or that the stored redemption was made for an earlier pawn and has been
+        // dropped.
         requireRedemptionKind(kind)
-        val stored = store.findResourceRecord(identityId, userId, kind) ?: return null
-        attempts[kind] = stored
-        return if (stored.berryMarketTradeIntent == null) submitCheckout(stored)
-        else confirmAttempt(stored)
+        return findCurrentAttempt(kind)?.let { stored -> continueAttempt(stored) }
     }
 
     suspend fun resumeStoredPawn(): PawnPayoutProgress? {
@@ -236,29 +229,21 @@
         val quote = fetchQuote()
         val asset = quote.asset
         val pawn = quote.pawn.activePawn
-        // The asset row version saved at creation must still be current. Any server-side change to
-        // the asset makes a resubmission fail instead of paying against a stale quote. The stale
-        // attempt, which has no intent bound yet, is dropped so that entering again starts afresh.
-        val assetCurrent = asset.rowVersion.toString() == attempt.businessSafetyToken["assetRowVersion"]
-        if (!assetCurrent) {
-            store.removeResourceRecord(identityId, userId, attempt.kind)
-            attempts.remove(attempt.kind)
-        }
-        require(
-            assetCurrent,
-        ) { "礼物状态或服务端报价已经变化，请重新进入" }
+        // The asset, and for a redemption also the pawn, must still be the ones saved at creation.
+        // Any server-side change to them makes a resubmission fail instead of paying against a
+        // stale quote. The stale attempt, which has no intent bound yet, is dropped so that
+        // entering again starts afresh.
+        val bindingCurrent = isBindingCurrent(attempt, quote)
+        if (!bindingCurrent) dropAttempt(attempt.kind)
+        require(bindingCurrent) { "礼物状态或服务端报价已经变化，请重新进入" }
         // Each branch checks that the token formats are valid and that the live quote still allows
         // the operation before posting. The Idempotency-Key lets the server deduplicate a repeated
         // submit, and If-Match makes it refuse the request if the asset row version has moved.
         val progress = when (attempt.kind) {
             ClaimKind.PawnRedemption -> {
-                // A redemption needs an active pawn whose id and row version equal those frozen
-                // when the attempt was created.
+                // isBindingCurrent has already matched the id and row version of this pawn against
+                // those frozen when the attempt was created.
                 val redemption = requireNotNull(pawn)
-                require(
-                    redemption.pawnId == attempt.businessSafetyToken["pawnId"] &&
-                        redemption.rowVersion.toString() == attempt.businessSafetyToken["pawnRowVersion"],
-                )
                 RequestTokens.checkClientSecret(attempt.reentrancySafetyKey)
                 RequestTokens.checkIdempotencyKey(attempt.idempotencyKey)
                 val redemptionFinance = redemption.redemptionQuote
@@ -614,6 +599,54 @@
         return attempt
     }
 
+    /**
+     * Continues a stored attempt. A record with no intent id has not finished checkout yet and is
+     * submitted again; otherwise only its status is polled.
+     */
+    private suspend fun continueAttempt(attempt: SecureAttempt): PaymentProgress {
+        attempts[attempt.kind] = attempt
+        return if (attempt.berryMarketTradeIntent == null) submitCheckout(attempt)
+        else confirmAttempt(attempt)
+    }
+
+    /**
+     * Stored attempt for this kind, or null if there is none. A redemption made for an earlier
+     * pawn is dropped and also reported as null; checking that costs one quote request, which
+     * other kinds do not need.
+     */
+    private suspend fun findCurrentAttempt(kind: ClaimKind): SecureAttempt? {
+        val stored = store.findResourceRecord(identityId, userId, kind) ?: return null
+        if (kind != ClaimKind.PawnRedemption || !belongsToEarlierPawn(stored, fetchQuote())) {
+            return stored
+        }
+        dropAttempt(kind)
+        payoutIds.remove(kind)
+        return null
+    }
+
+    private fun belongsToEarlierPawn(attempt: SecureAttempt, quote: GiftQuote): Boolean {
+        // Only a different active pawn proves that the frozen one is over. With no active pawn the
+        // redemption may just have completed, so its record is kept and can still be polled.
+        val frozenPawnId = attempt.businessSafetyToken["pawnId"] ?: return false
+        val active = quote.pawn.activePawn ?: return false
+        return active.pawnId != frozenPawnId
+    }
+
+    private fun isBindingCurrent(attempt: SecureAttempt, quote: GiftQuote): Boolean {
+        // Meant for attempts without an intent: row versions may move once a checkout is bound.
+        val binding = attempt.businessSafetyToken
+        if (quote.asset.rowVersion.toString() != binding["assetRowVersion"]) return false
+        if (attempt.kind != ClaimKind.PawnRedemption) return true
+        val active = quote.pawn.activePawn ?: return false
+        return active.pawnId == binding["pawnId"] &&
+            active.rowVersion.toString() == binding["pawnRowVersion"]
+    }
+
+    private fun dropAttempt(kind: ClaimKind) {
+        store.removeResourceRecord(identityId, userId, kind)
+        attempts.remove(kind)
+    }
+
     fun requireAttempt(kind: ClaimKind): SecureAttempt {
         requireRedemptionKind(kind)
         // Looks in the cache first, then in storage, caching a storage hit; with neither, it
